The full-width and short rewards cards each spell out the same look: a thin grey border, no elevation and a fixed white container. A styling tweak made to one card can easily miss the other, and the two would then stop matching on the same screen. Define the shared card look once and have both cards use it. Rendering, sizing and the public composables' signatures must stay as they are.

RewardsWidgetBlockFullWidthUI and RewardsWidgetBlockShortUI each open a Material Card with three identical arguments: a BorderStroke of 1.dp in Color(0xFFE0E0E0), a defaultElevation of 0.dp and a containerColor of Color(0xFFFFFFFF). Only the modifier argument differs, because the full-width card appends wrapContentSize() and the short card appends wrapContentHeight(). The comment saying that these colors ignore the system theme stands only above the full-width card, although it is just as true of the short one. Nothing ties the two copies together, so a new border color has to be typed twice.

I want one private composable, RewardsWidgetCard, that owns the border, elevation and colors and takes a modifier and a content lambda. The theme remark moves into its KDoc, where it covers both cards. I considered sharing only the values, as top-level constants for the border and the container color, but both functions would still have to assemble the same Card call, including the elevation. I also considered pulling the inner Column into the helper. The comments next to the two calls show that each body has its own concern: the full-width one is about forcing contentWidth, the short one about an 80 dp minimum height. Merging them would need extra parameters for little gain, so each function keeps its own Column.

The sizing modifiers have to stay at the call sites. If the helper applied wrapContentHeight() to everything, the full-width card would lose the width half of wrapContentSize(), and a caller passing a fixed width could see a different layout. For that reason the helper passes its modifier to Card untouched. The content parameter can be a plain @Composable () -> Unit, because the only thing either function places directly in the card is a Column built with its own modifier. The lambda is invoked directly inside the Card's content, so it adds no extra layout node.

Take a short card called with Modifier.width(195.dp).padding(5.dp). At present Card receives that chain plus wrapContentHeight(), with the 1.dp grey border, 0.dp elevation and white container. With the helper, Card receives the same chain and the same three style values, only routed through RewardsWidgetCard. Likewise, a full-width card called with Modifier.width(395.dp).padding(5.dp) still ends its chain with wrapContentSize() and gets the same styling. No caller should notice anything, since both public signatures are unchanged and the helper is private.

A test has little new behavior to pin down. Screenshot comparisons of both cards, in light and in dark system theme, would be the useful check, because they would catch a lost border or a container color that starts following the theme. One limit remains for later restyling: the inner columns probably paint a white background of their own, so changing the container color would mean looking at those as well.

@@ -204,6 +204,25 @@
 }
 
 /**
+ * Outlined, flat card that gives every rewards widget the same look. The border and white container
+ * are fixed colors and do not change with the system theme. Sizing is left to the given modifier.
+ */
+@Composable
+private fun RewardsWidgetCard(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier,
+        border = BorderStroke(1.dp, Color(0xFFE0E0E0)),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFFFFF))
+    ) {
+        content()
+    }
+}
+
+/**
  * The title and text are each drawn only when non-null; the title is limited to one line, and the
  * text is rendered as HTML.
  */
@@ -214,13 +233,7 @@
     text: String? = null,
     contentWidth: Dp
 ) {
-    // The border and white container are fixed colors and do not change with the system theme.
-    Card(
-        modifier = modifier.wrapContentSize(),
-        border = BorderStroke(1.dp, Color(0xFFE0E0E0)),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFFFFF))
-    ) {
+    RewardsWidgetCard(modifier = modifier.wrapContentSize()) {
         // The inner column is forced to contentWidth, so callers must pass the same width they
         // give the card's modifier for the card to fit.
         Column(
@@ -273,12 +286,7 @@
     // Fills the block text placeholders with the user's points balance and currency amount
     val widgetText = block.text?.replace("{points_balance}", pointsValue)?.replace("{currency_amount}", pointsAmount)
 
-    Card(
-        modifier = modifier.wrapContentHeight(),
-        border = BorderStroke(1.dp, Color(0xFFE0E0E0)),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFFFFF))
-    ) {
+    RewardsWidgetCard(modifier = modifier.wrapContentHeight()) {
         // The 80 dp minimum height keeps short cards in the same row from collapsing to the height
         // of their text.
         Column(
